Resolving the roles of one account and its groups works for a single application at a time. A caller that needs several applications has to ask once per application, and each time the same account entry and the same group entries are read from Redis, although those entries already cover every application. Please make it possible to resolve a list of applications in one request, with the role ids returned per application in the order asked, and Redis read only once. An empty application list should give an empty result. Single-application lookups must keep returning what they return now.

The present entry point, loadApplicationRolesByAccountGroup, takes one applicationId together with an account id and group ids. It returns null when there is neither an account nor a group, and otherwise collects role ids into an ordered set. Along the way it fetches the account's Redis entry through findRoleIdsByApplicationAccountFromRedis and the groups' entries through findRoleIdsByApplicationGroupsFromRedis, both from inside the merging code.

The awkward part is that neither entry belongs to one application. The comment on the account lookup says the entry is keyed by account id only and holds the roles for every application, and the group lookup builds one key per group id. So a caller who wants three applications makes three calls, and each call fetches the same data again only to pick a different application out of it. Nothing in the method's signature lets the caller say that it wants several at once.

The natural cut is between reading Redis and merging. I want the two Redis reads to happen first, once, and the merge to become a private step that receives the models already read plus the application it should pick. The new public method, loadApplicationsRolesByAccountGroup, then does the reads and runs the merge for each application. The obvious alternative, a method that just loops over loadApplicationRolesByAccountGroup, is shorter, but it keeps exactly the repeated reads that make the present shape wasteful, so it gains nothing beyond a nicer signature.

I also don't want two copies of the merging rules. The existing method therefore becomes a thin call with a one-element list and takes its own application out of the map. Its signature stays, and so does its null result, because the null check now sits in the shared method and the single-application method passes that null on. The web controller calls it with one application id and a test asserts an exact one-element list from it, so both keep working without being touched.

Take account a1 whose entry holds app1 with r1 and app2 with r2, and one group g1 whose entry holds app1 with r3. Today, asking for app1 gives r1, r3 and asking for app2 gives r2, at the cost of two account reads and two group reads. With the new method, asking for app1 and app2 together gives a map with app1 to r1, r3 and app2 to r2, after one account read and one group read. Asking the old method for app1 alone still gives r1, r3.

Now suppose Redis has no entry for a1. The accountRolesModel is null, and the merge falls into the same branch as before, which asks the database for the account's roles. That query takes an application id, so with two applications it runs twice. I accept that: collapsing it would probably need a new repository query, which is a separate piece of work, and the Redis reads are still shared. The same holds for a group with no entry. Its null element is skipped in the loop, the group stays in groupIds4DB, and the database is asked for it per application.

A few inputs need a decision. A null or empty application list yields an empty map before any Redis read, since there is nothing to pick. The check for a missing account and missing groups comes first, so that case gives null whatever the application list holds, in line with the single-application method. A repeated application id is resolved only once, because I iterate over a LinkedHashSet of the ids; that also keeps the requested order, and the LinkedHashMap carries it into the result. An application without any roles still appears, with an empty list, so callers can tell it was considered.

Two side effects deserve attention. The group read now happens before any database lookup for the account, where it used to come after. The returned ids don't depend on that, because the merge still adds account roles first and then group roles. When there are no group ids, I pass an empty list and never call the group lookup, which matches the present condition around it.

The application id handed to the two Redis lookups doesn't influence the keys; those are built from the account id and the group ids. It serves the trace messages, so I pass the requested ids joined by commas, which for a single application is just that id. Because both lookups are public and the parameter name suggests a single application, their comments should say that it is for tracing only and can hold several ids. The overview at the top of the class also gains a sentence about the new method.

A test should cover two applications with a cached account and one cached group, checking the order of the map keys and of the ids within each list, and that each Redis lookup happens once. A second case should leave the account and one group out of Redis and confirm that the result for each application equals what the single-application method gives. Small checks for an empty application list, a duplicated id, and the null result without account or groups would finish it.

@@ -5,7 +5,8 @@
  * loadApplicationRoles reads that map before falling back to the repository. The scheduled timer
  * refills the map by calling cacheApplicationRoles again. loadApplicationRolesByAccountGroup
  * merges an account's role ids with its groups' role ids, reading Redis first and the database
- * only for what Redis lacks. The remaining methods page account ids by role or fetch the group
+ * only for what Redis lacks. loadApplicationsRolesByAccountGroup does the same for several
+ * applications with one pass over Redis. The remaining methods page account ids by role or fetch the group
  * details bound to a role.
  */
 package com.mirario.institute.user.authorization.service.poa.role.service;
@@ -234,7 +235,8 @@
     /**
      * The Redis entry is keyed by account id only and holds the roles for every application.
      * Callers pick the application from getApplicationRoles. A null result means nothing is cached
-     * for the account.
+     * for the account. applicationId is only written to the trace log and may be several ids
+     * joined by commas.
      */
     public SecurityAccountApplicationRolesRedisModel findRoleIdsByApplicationAccountFromRedis(String applicationId, String accountId) {
 
@@ -248,7 +250,8 @@
 
     /**
      * Builds one key per group id in input order and fetches them all with a single multi-get.
-     * Callers treat null elements as groups with no cached entry.
+     * Callers treat null elements as groups with no cached entry. applicationId is only written to
+     * the trace log and may be several ids joined by commas.
      */
     public List<SecurityGroupApplicationRolesRedisModel> findRoleIdsByApplicationGroupsFromRedis(String applicationId, String accountId, List<String> groupIds) {
 
@@ -271,16 +274,61 @@
      */
     public List<String> loadApplicationRolesByAccountGroup(String applicationId, String accountId, List<String> groupIds) {
 
+        Map<String, List<String>> applicationRoles = loadApplicationsRolesByAccountGroup(Collections.singletonList(applicationId), accountId, groupIds);
+        return applicationRoles == null ? null : applicationRoles.get(applicationId);
+    }
+
+    /**
+     * Resolves several applications at once and returns the role ids keyed by application id, in
+     * the requested order. Each list follows the rules of loadApplicationRolesByAccountGroup, and
+     * an application without roles maps to an empty list. Returns null only when there is neither
+     * an account id nor any group id.
+     */
+    public Map<String, List<String>> loadApplicationsRolesByAccountGroup(List<String> applicationIds, String accountId, List<String> groupIds) {
+
         if(StringUtils.isBlank(accountId) && (groupIds == null || groupIds.size() == 0)) {
             return null;
         }
+
+        Map<String, List<String>> applicationRoles = new LinkedHashMap<>();
+        if(applicationIds == null || applicationIds.size() == 0) {
+            return applicationRoles;
+        }
+
+        // The Redis entries hold the roles of every application, so one read of the account and
+        // one multi-get of the groups serve all requested applications.
+        String joinedApplicationIds = StringUtils.join(applicationIds, ",");
+        SecurityAccountApplicationRolesRedisModel accountRolesModel = null;
+        if(StringUtils.isNotBlank(accountId)) {
+            accountRolesModel = findRoleIdsByApplicationAccountFromRedis(joinedApplicationIds, accountId);
+        }
+        List<SecurityGroupApplicationRolesRedisModel> groupRolesModelList = Collections.emptyList();
+        if(groupIds != null && groupIds.size() > 0) {
+            groupRolesModelList = findRoleIdsByApplicationGroupsFromRedis(joinedApplicationIds, accountId, groupIds);
+        }
+
+        // The set drops repeated application ids and keeps the requested order.
+        for(String applicationId : new LinkedHashSet<>(applicationIds)) {
+            applicationRoles.put(applicationId, mergeRoleIds(applicationId, accountId, groupIds, accountRolesModel, groupRolesModelList));
+        }
+        return applicationRoles;
+    }
+
+    /**
+     * Merges the role ids of one application from the models already read from Redis, and queries
+     * the database for the account or the groups that have no Redis entry.
+     */
+    private List<String> mergeRoleIds(String applicationId,
+                                      String accountId,
+                                      List<String> groupIds,
+                                      SecurityAccountApplicationRolesRedisModel accountRolesModel,
+                                      List<SecurityGroupApplicationRolesRedisModel> groupRolesModelList) {
 
         // A LinkedHashSet is used so that duplicates collapse while insertion order is kept for
         // the returned list.
         HashSet<String> set = new LinkedHashSet<>();
 
         if(StringUtils.isNotBlank(accountId)) {
-                SecurityAccountApplicationRolesRedisModel accountRolesModel = findRoleIdsByApplicationAccountFromRedis(applicationId, accountId);
                 // The database is queried only when Redis has no entry for the account. If an
                 // entry exists but has no roles for this application, nothing is added, and the
                 // database is not consulted.
@@ -309,8 +357,6 @@
         if(groupIds != null && groupIds.size() > 0) {
             log.debug("loadApplicationRolesByAccountGroup, groupIds size {}", groupIds.size());
 
-            List<SecurityGroupApplicationRolesRedisModel> groupRolesModelList = findRoleIdsByApplicationGroupsFromRedis(applicationId, accountId, groupIds);
-
             for(SecurityGroupApplicationRolesRedisModel groupRolesModel : groupRolesModelList) {
                 // A null element means the group has no Redis entry, so it stays in groupIds4DB.
                 if(groupRolesModel == null) {
